On the product detail screen, an amount the user has already entered, or that arrived prefilled, is wiped when product details finish loading or refresh for a logged-in user. The income shown is then for the buy-all amount. A guest keeps the amount, but its income is never worked out if it was entered before the load. A prefilled amount under 100 crashes the screen while it opens.

Entered amounts should survive a load or refresh and show their own income, based on the latest product data. With an empty field, the buy-all income should still appear.

The wipe comes from `getRemainData`. For a logged-in user it works out the buy-all amount, then calls `etBidMoney.setText("")`, sets the balance hint and writes the buy-all income into `shouyiView`. Nothing there asks whether the field already holds something. A "buyMoney" extra placed in the field during `init` therefore lasts only until the first successful load, and so does anything typed while that load is running.

Guests have a different gap. The whole body of `getRemainData` sits under `memberId != null`, so their text is left alone, but nobody prices it either. `onTextChanged` calculates income only when `productDetalsList` has an entry. An amount of 100 or more entered before the product arrives is skipped, and the arrival of the product does not trigger another calculation. The income label stays as it was until the next keystroke.

The prefill also has an ordering fault. `init` attaches the watcher and calls `etBidMoney.setText(buymony)` before it looks up `shouyiView`. The watcher runs at once, and for an amount below 100 it goes straight to `shouyiView.setText("0")` on a null reference. Amounts from 100 to 100000 escape only because the product list is still null and the pricing branch is skipped. If prefilled amounts are to be respected, this has to be right too, so I look up the income label before the prefill.

For the main part, I stop clearing the field and finish `getRemainData` by pricing whatever it contains, outside the login condition so that guests are covered. The buy-all income is still written first for logged-in users, and an entered amount then replaces it with its own. If the field is empty, the last step does nothing and the buy-all income stands, which is today's behaviour for someone who has typed nothing.

The obvious shortcut is to write the same text back into the field and let the watcher do the pricing. I don't want that: it disturbs the cursor of someone in the middle of typing, and it would raise the over-limit toast on a load the user did not trigger. Instead I move the pricing out of `onTextChanged` into a small method, `showInputShouyi`, which both paths call. The toast stays in `onTextChanged`, where it answers an actual text change.

Take a logged-in user who has entered 2000 on a product with a buy-all amount of 5000, a combined rate of 0.09 and a 30-day term. At present the load empties the field and shows 5000 × 0.09 × 30 / 360 = 37.5. With the new lines the field still holds 2000 and the label shows 2000 × 0.09 × 30 / 360 = 15. A guest who enters 10000 before the same product loads gets no income for it today and will get 75 once the load completes. A prefill of 50 currently fails on the null label and will show "0".

The pricing reads element 0 of `productDetalsList`, while `getData` appends a new record on every successful response. After a refresh, element 0 is therefore still the first response. That matters more once an entered amount survives a refresh, because it could be priced with an old rate right next to a buy-all figure computed from the new one. I clear the list just before adding the record, so element 0 is always the latest. The clear sits directly beside the add, so a response that fails to parse earlier leaves the previous record in place. The field's own description has to change to match.

The bounds stay as they are: below 100 shows "0", and 100 to 100000 inclusive is priced. Above 100000 the new method leaves the label alone, as typing does today. On a load with 200000 in the field, a logged-in user therefore sees the buy-all income beside it. I accept that, since the amount is over the single-bid limit the toast announces and has no income worth quoting. The null and empty checks on the list move along with the pricing, because the prefill still runs before the list exists.

One thing still has to be checked: the load probably also hands the amount field to a dialog helper when little remains to be bought. If that helper writes into the field immediately rather than on a tap, its text would now be kept, where before it was cleared. The screens that open this one do so with an ordinary intent, and nothing about the extras they may pass changes.

Tests should pin a logged-in load with an entered amount, checking both the kept text and its income, and a logged-in load with an empty field, checking the buy-all income. They should also cover a guest load after early typing, a prefill of 50 opening without a crash, and a second response with a different rate repricing the kept amount. The boundary values 99.99, 100, 100000 and 100000.01 are worth running through the typing path, since that code is being moved.

@@ -70,8 +70,8 @@
     private TextView remain_rate;
     private TextView tvProductTiltle, tvProduct_type;
     /**
-     * Filled by getData, which appends one entry per successful detail response; readers use only
-     * element 0. It stays null until init assigns it, which happens after the amount field's
+     * Holds the record of the latest successful detail response as element 0, put there by
+     * getData. It stays null until init assigns it, which happens after the amount field's
      * watcher is attached.
      */
     private List<BeanProductDetals> productDetalsList;
@@ -279,6 +279,8 @@
                                 data.setSell_time(object.getString("sell_time"));//上线时间
                                 data.setTime_limit(object.getString("time_limit"));
                                 data.setTotal_mount(object.getDouble("total_mount"));
+                                // Only the latest record is kept, so a refresh reprices with it.
+                                productDetalsList.clear();
                                 productDetalsList.add(data);
                                 //去除进度条
                                 ProessDilogs.closeAnimation(visi_image, visi_layout);
@@ -419,19 +421,20 @@
         btLayout = (RelativeLayout) findViewById(R.id.bid_detals_layoutbt);
         //投资金额
         etBidMoney = (EditText) findViewById(R.id.bid_detals_et_bidMoney);
+        // 投资收益
+        // Looked up before the prefill, which already writes "0" here for amounts under 100.
+        shouyiView = (TextView) findViewById(R.id.bid_detals_et_returnMoney);
         // The watcher is attached before the prefill below and before productDetalsList exists, so
-        // the onTextChanged run fired by that setText sees a null list, which its null check
-        // covers.
+        // the onTextChanged run fired by that setText sees a null list, which the null check in
+        // showInputShouyi covers.
         etBidMoney.addTextChangedListener(this);
         etBidMoney.setOnFocusChangeListener(this);//获取焦点
-        // A "buyMoney" extra prefills the amount; getRemainData clears the field again when a
-        // logged-in detail load succeeds.
+        // A "buyMoney" extra prefills the amount; getRemainData shows its income once the product
+        // has loaded.
         String buymony = getIntent().getStringExtra("buyMoney");
         if (!TextUtils.isEmpty(buymony)) {
             etBidMoney.setText(buymony);
         }
-        // 投资收益
-        shouyiView = (TextView) findViewById(R.id.bid_detals_et_returnMoney);
         productDetalsList = new ArrayList<BeanProductDetals>();
         // 标题
         tvProductTiltle = (TextView) findViewById(R.id.detals_product_name);
@@ -600,8 +603,8 @@
      * @param time
      */
     private void getRemainData(double remainMoney, double rate, double time) {
-        // Does nothing when logged out, so allBidMoney and the income text keep their earlier
-        // values.
+        // When logged out, allBidMoney keeps its earlier value and only an amount already in the
+        // field is priced, at the end.
         if (memberId != null) {
             //余额
             double remainBalance = QntUtils.getDouble(remain_balance);
@@ -632,14 +635,37 @@
                     allBidMoney = 100000 + "";
                 }
             }
-            // Clearing the field fires onTextChanged with empty text, which changes nothing there.
-            // The income text is then set for the buy-all amount: "5000.0" at 0.09 for 30 days
+            // The income text is first set for the buy-all amount: "5000.0" at 0.09 for 30 days
             // gives 37.5.
-            etBidMoney.setText("");
             AndroidUtils.setEditHint(etBidMoney, "可用余额:" + remain_balance);
             // 算法:收益= 投资金额 x(年利率 +加息利率)x借款期限 / 360
             double shouyi = QntUtils.getDouble(allBidMoney) * rate * time / 360;
             // 设置收益
+            shouyiView.setText(QntUtils.getFormat(shouyi) + "");
+        }
+        // An amount already entered stays in the field, and its own income is shown instead.
+        String inputMoney = etBidMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputMoney)) {
+            showInputShouyi(QntUtils.getDouble(inputMoney));
+        }
+    }
+
+    /**
+     * 显示输入金额的收益
+     * Under 100 the income shows 0. From 100 to 100000 it is priced with element 0: 10000 ×
+     * (0.08 + 0.01) × 30 / 360 = 75. Above 100000, or before the product has loaded, the last
+     * income text stays.
+     *
+     * @param bidMoney
+     */
+    private void showInputShouyi(double bidMoney) {
+        if (bidMoney < 100) {
+            shouyiView.setText("0");
+        } else if (bidMoney <= 100000 && productDetalsList != null && !productDetalsList.isEmpty()) {
+            BeanProductDetals product = productDetalsList.get(0);
+            // 算法:收益= 投资金额 x(年利率 +加息利率)x借款期限 / 360
+            double rate = QntUtils.getDouble(product.getRate()) + QntUtils.getDouble(product.getRate_increase());
+            double shouyi = bidMoney * rate * QntUtils.getDouble(product.getTime_limit()) / 360;
             shouyiView.setText(QntUtils.getFormat(shouyi) + "");
         }
     }
@@ -782,20 +808,9 @@
 
             //小于100收益为0
             double bidMoney = QntUtils.getDouble(etBidMoney.getText().toString().trim());
-            // Under 100 the income shows 0. From 100 to 100000 it is priced with element 0: 10000
-            // × (0.08 + 0.01) × 30 / 360 = 75. Above 100000 only a toast appears, and the last
-            // income text stays.
-            if (bidMoney < 100) {
-                shouyiView.setText("0");
-            } else if (bidMoney >= 100 && bidMoney <= 100000) {
-                //产品数据未加载时不计算收益
-                if (productDetalsList != null && !productDetalsList.isEmpty()) {
-                    // 算法:收益= 投资金额 x(年利率 +加息利率)x借款期限 / 360
-                    double shouyi = bidMoney * (QntUtils.getDouble(productDetalsList.get(0).getRate()) + QntUtils.getDouble(productDetalsList.get(0).getRate_increase())) * QntUtils.getDouble(productDetalsList.get(0).getTime_limit()) / 360;
-                    // 设置收益
-                    shouyiView.setText(QntUtils.getFormat(shouyi) + "");
-                }
-            } else {
+            showInputShouyi(bidMoney);
+            // Above 100000 only a toast appears, and the last income text stays.
+            if (bidMoney > 100000) {
                 Toast.makeText(getApplicationContext(), "单笔投资金额不能超过10万", Toast.LENGTH_SHORT).show();
             }
         }
